The Ignite handle, callback and update-job receiver are shared by every caller in the process, but the lifecycle hooks treat each call as if it owned them. If two screens use the wrapper, one screen's onStop unregisters the receiver while the other is still started. Likewise one screen's onDestroy disconnects Ignite while another is still alive. A second onStart registers the same receiver again, and a second onCreate reconnects. The hooks should be balanced across callers: the shared connection and receiver are released only when the last caller leaves. The public hook signatures stay the same.

The wrapper keeps everything in statics. The field comment says this is deliberate, so one handle is shared by every caller and outlives any single activity. The four lifecycle hooks do not follow that idea. onCreate always calls init and then connectToIgnite. onDestroy always calls disconnectToIgnite. onStart always calls registerUpdateJobListener, and onStop always calls unregisterUpdateJobListener. Each hook acts on the shared state as though its caller were the only one, and that is the cause of the problem.

Take a normal hand-off between two activities that both forward their lifecycle here. Android starts the new screen before it stops the old one. The order is A.onStart, B.onCreate, B.onStart, A.onStop. With the current lines, B.onStart calls registerReceiver a second time with the same receiver object on the same application-context wrapper. That most likely registers the filter twice. A.onStop then unregisters the receiver completely, so B is in the foreground and no update job broadcast reaches the receiver. When B.onStop finally runs, unregisterReceiver throws IllegalArgumentException, and the catch logs it. So the receiver is missing exactly when a screen is visible, and a spurious exception ends up in the logs.

The connection behaves the same way. A.onCreate initialises and connects. B.onCreate initialises again and connects again with the same cached callback. A.onDestroy disconnects while B is alive, and after that B has no connection until some later onCreate. GameSpecific calls all four hooks, passing a context to three of them and nothing to onDestroy. Whether it is ever driven from more than one screen at a time still has to be checked. Still, the statics invite sharing, and the hooks have to be safe under it.

I want reference counting with explicit state. There will be one counter of onCreate calls not yet balanced by onDestroy, and one counter of onStart calls not yet balanced by onStop. There will also be a boolean that records whether the receiver is actually registered. The counters decide when the last holder has left. The boolean decides whether a register or unregister is really needed, and it does not trust the counter for that. The reason is that registerUpdateJobListener swallows its exceptions. If a registration fails, a counter alone would claim the receiver is there when it is not.

The code suggests another approach: track the set of Contexts that have started and created. That fails straight away because onDestroy takes no Context, so a create could never be matched to a destroy by key. A set of activities would also have to be held weakly to avoid leaks. Plain integers fit the existing hook signatures, and callers keep passing exactly what they pass today. I also considered having the public registerUpdateJobListener skip when already registered. I decided against it. That method is public, and changing what a direct call does is outside this task. The guard belongs in onStart, which is the lifecycle hook being balanced. The direct methods only keep the flag accurate.

onCreate will increment its counter first. If the count is now above one and igniteService is non-null, an earlier caller has already initialised and connected. The new caller shares that connection and returns without calling init or connect again. If the handle is null, I still run init and connect even for a later holder. A failed first init then gets another try the next time a screen is created, instead of the whole process staying disconnected until every holder is gone. When the count is exactly one, meaning the first holder after a full teardown, init and connect run as they do today. onDestroy decrements the counter but never below zero, and disconnects when the counter reaches zero. An unbalanced onDestroy, with no open onCreate, leaves the count at zero and still calls disconnectToIgnite. Since that call runs inside its own try block, nothing new can escape.

onStart increments its counter and registers only when the flag says nothing is registered. If an earlier registration threw, the flag is still false, so the next onStart tries again rather than assuming success. onStop decrements without going below zero, and unregisters only when the counter is zero and the flag is true. An onStop with no prior onStart therefore no longer reaches unregisterReceiver at all, so the comment in unregisterUpdateJobListener that mentions this case has to change. That comment will now describe direct calls instead.

The flag must follow the real registration state, so both public methods need to maintain it. registerUpdateJobListener sets it to true right after registerReceiver returns. The assignment sits inside the try, so it is never set when the call throws. unregisterUpdateJobListener clears it in a finally block. On success the receiver is gone. On IllegalArgumentException, Android is telling us it was not registered. In both cases false is the truth. The only other way that call could fail is a null context when the wrapper has never been built. In that case nothing was ever registered through it either, so clearing the flag is still correct.

The file header describes the old one-to-one mapping of hooks to actions, and it needs rewriting. It should say that the first onCreate connects, that only the onDestroy balancing the last open onCreate disconnects, and the same for onStart and onStop with the receiver. It should also say that a later onCreate retries init when the handle is null. The sentence about the callback and receiver being reused stays true and should remain.

On threading: the four hooks come from activity lifecycle callbacks, which almost certainly run on the main thread. Plain static ints and a boolean are enough here, and I will not add synchronisation that the rest of the class does not use. The only other known caller, FlutterEngineOperator, goes through setIsDTAutoUpdateEnabled. That method touches none of this state.

Here are the concrete traces under the new lines. For the receiver, A.onStart leaves started at one and registers, with the flag true. B.onStart leaves started at two and skips because the flag is true. A.onStop drops started to one and keeps the receiver. B.onStop drops it to zero, unregisters, and the flag becomes false. There is no duplicate registration, no gap, and no logged exception. For the connection, A.onCreate leaves created at one, then inits and connects. B.onCreate leaves created at two with a non-null handle and returns early. A.onDestroy drops created to one and does not disconnect. B.onDestroy drops it to zero and disconnects once, passing the same cached callback that connect received.

Under the present lines, the same two sequences produce two registerReceiver calls, one effective unregister while B is visible, and a logged IllegalArgumentException. They also produce two init and connect pairs, plus a disconnect while B is still created.

A test should pin these behaviours down. Two onCreate calls followed by one onDestroy must not call disconnect on the service, and the second onDestroy must call it exactly once. Two onStart calls must register exactly once, and only the second onStop may unregister. An onStop with no onStart must not call unregisterReceiver. If init throws on the first onCreate, a second onCreate must call init again. The state is static, so each test has to start from a fresh class state, for example by resetting the private fields through reflection. Otherwise leftover counts from one test will leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Keeps the Ignite service handle and lazily built singletons in static fields and maps lifecycle
- * hooks onto them. onCreate initialises the SDK and connects, onStart and onStop register and
- * unregister the broadcast receiver for update job actions, and onDestroy disconnects. If init
- * throws on the first call, igniteService stays null and connect and disconnect do nothing. The
- * callback and receiver are reused, so disconnect and unregister get the same objects that connect
- * and register were given. Each SDK call sits in a try block that sends exceptions to
- * Analytics.logException.
+ * hooks onto them. Because that state is shared by every caller, the hooks are counted: the first
+ * onCreate initialises the SDK and connects, and only the onDestroy that balances the last open
+ * onCreate disconnects. Likewise the first onStart registers the broadcast receiver for update job
+ * actions, and only the onStop that balances the last open onStart unregisters it. One caller's
+ * stop or destroy therefore does not take the connection or receiver away from another caller that
+ * is still running. If init throws, igniteService stays null, connect and disconnect do nothing,
+ * and the next onCreate tries init again. The callback and receiver are reused, so disconnect and
+ * unregister get the same objects that connect and register were given. Each SDK call sits in a
+ * try block that sends exceptions to Analytics.logException.
  */
 package in.mellavo.common;
 
@@ -36,7 +39,32 @@
      */
     public static ContextWrapper contextWrapperObj;
 
+    /**
+     * Number of onCreate calls not yet balanced by onDestroy. The connection is opened for the
+     * first holder and closed when the last one leaves.
+     */
+    private static int createdHolderCount = 0;
+
+    /**
+     * Number of onStart calls not yet balanced by onStop. The receiver stays registered while this
+     * is above zero.
+     */
+    private static int startedHolderCount = 0;
+
+    /**
+     * Whether the update job receiver is currently registered through contextWrapperObj. It is kept
+     * apart from the counter because a registration can fail and be swallowed, in which case the
+     * next onStart has to try again.
+     */
+    private static boolean isUpdateJobListenerRegistered = false;
+
     public static void onCreate(Context context){
+        createdHolderCount++;
+        if (createdHolderCount > 1 && igniteService != null) {
+            // An earlier caller that has not been destroyed yet already initialised the SDK and
+            // connected; this caller shares that connection instead of connecting again.
+            return;
+        }
         try {
             igniteService = IgniteServiceSdk.INSTANCE.init(context,
                     "YOUR_IGNITE_APP_TOKEN", "",
@@ -50,15 +78,34 @@
     }
 
     public static void onDestroy(){
-        disconnectToIgnite();
+        if (createdHolderCount > 0) {
+            createdHolderCount--;
+        }
+        // Disconnect only once no onCreate is left open. An onDestroy without a matching onCreate
+        // keeps the count at zero and still disconnects.
+        if (createdHolderCount == 0) {
+            disconnectToIgnite();
+        }
     }
 
     public static void onStart(Context context){
-        registerUpdateJobListener(context);
+        startedHolderCount++;
+        // Register only when no receiver is registered yet; a caller that starts while another is
+        // still started shares the existing registration instead of registering it twice.
+        if (!isUpdateJobListenerRegistered) {
+            registerUpdateJobListener(context);
+        }
     }
 
     public static void onStop(Context context){
-        unregisterUpdateJobListener(context);
+        if (startedHolderCount > 0) {
+            startedHolderCount--;
+        }
+        // Unregister only when the last open onStart has been balanced, so a caller that stops
+        // while another is still started does not silence the receiver for it.
+        if (startedHolderCount == 0 && isUpdateJobListenerRegistered) {
+            unregisterUpdateJobListener(context);
+        }
     }
 
     public static void connectToIgnite() {
@@ -143,6 +190,7 @@
             intentFilter.addAction("com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS");
             intentFilter.addAction("com.welsavel.ignite.ACTION_APP_UPDATE_FAILED");
             getContextWrapperObj(context).registerReceiver(getPSDTAutoUpdateReceiverObj(), intentFilter);
+            isUpdateJobListenerRegistered = true;
         } catch (Exception e){
             Analytics.logException(e);
         }
@@ -151,10 +199,15 @@
     public static void unregisterUpdateJobListener(Context context){
         try{
             // Android throws IllegalArgumentException when the receiver is not registered; the
-            // catch logs it, so onStop without a prior onStart does not crash.
+            // catch logs it, so a direct call without a prior registration does not crash. onStop
+            // only gets here while the receiver is registered.
             getContextWrapperObj(context).unregisterReceiver(getPSDTAutoUpdateReceiverObj());
         } catch (Exception e){
             Analytics.logException(e);
+        } finally {
+            // Either the receiver was removed here or Android reported that it was not registered;
+            // in both cases it no longer receives update job actions.
+            isUpdateJobListenerRegistered = false;
         }
     }
 
